A callback passed to whenLoaded can be lost or misinformed depending on timing. One that arrives just as the first document is published may never be notified. If one waiting callback throws, those after it are skipped, while those already told are told again on the next update. A late callback always receives enable as true, even if the document came with false.

Every callback should be notified once, with the enable value that came with its document, whenever it arrives. A callback that throws while the queue is being notified should be logged, not retried, and must not affect the others.

The contract of whenLoaded looks simple: hand in a HornCallback, and it is told about the configuration now or as soon as there is one. The present lines keep that promise only when nothing overlaps and no callback misbehaves. I see three ways it breaks, and all three come from the same fact: the stored document, its enable value and the queue of waiting callbacks are not treated as one piece of state.

The first break is a race. whenLoaded reads cachedConfig without a lock, and if it is null it adds to callbacks, also without a lock. The listener sets cachedConfig inside a synchronized block, but then loops over callbacks and clears the set outside it. The null check and the add are therefore two steps, and the whole publication can fit between them.

Take a thread that calls whenLoaded, sees cachedConfig as null and is then paused. The listener publishes the document, notifies the queue and clears it. The first thread resumes and adds its callback to a set that nobody drains until another document arrives, and that may not happen. If the add falls between the end of the loop and callbacks.clear(), it is worse: the callback is thrown away without being told anything.

If the add lands during the loop, the HashSet iterator may throw ConcurrentModificationException. The surrounding catch of Throwable takes it and logs it as a config update error, and the clear is skipped. The volatile on cachedConfig does not help with any of this, because it makes a write visible but does not join the check to the add. A plain HashSet changed from two threads is not safe in any case.

The second break needs no threads at all. The loop, the parse and the clear share one try block. Suppose callbacks A, B and C are waiting, happen to be iterated in that order, and B throws. Under the present lines A is told, B fails, C is skipped, and the set still holds all three. When the next document comes, A is told a second time, and C hears for the first time only if B does not throw again. Under the new lines A is told, B's exception is logged, C is told, and the set is already empty.

The third break is the literal true in whenLoaded. Say the listener receives enable as false with the document {"a":1}. A callback that was waiting gets false and that text. A callback that arrives a moment later gets true for the very same document. After the change both get false. One caller in the program passes the success flag straight on when it caches the JSON, so the wrong value can be stored along with the document and does not just vanish at the call.

My approach is to let the class lock cover the whole decision. In whenLoaded I read cachedConfig and the enable value stored with it under the lock, and if there is no document I add the callback before releasing it. In the listener I store the document and its enable value, copy the waiting callbacks into a list and clear the set, all in one synchronized block. A callback is then either in the set when that block runs, and so is in the copied list, or it arrives afterwards and finds the document. No third case is left.

The calls to onChanged stay outside the lock. It would be shorter to notify inside the synchronized block, but then foreign code would run while the class lock is held. A slow callback would stall every other whenLoaded call, and one that waits on another thread which itself needs the lock would deadlock. Copying the set costs a small list for each document, which is nothing at this rate. registerHorn is also still called outside the lock, as it is today, since I do not know what the registration does internally and have no reason to hold a lock across it.

I considered swapping the set for a concurrent collection. That would remove the iterator exception, but the gap between the null check and the add would remain, so a callback could still be left behind. It would also change the declared type of callbacks, which is a public field. Keeping the HashSet also keeps the effect that the same callback object queued twice is held once.

The new enable field has to move together with cachedConfig, because a later document may carry a different value. Both are written in the same block and read in the same block, so whenLoaded cannot pair one document with the flag of another. cachedConfig stays volatile, since it is public and something may read it without the lock, but its comment must change: the unlocked check that it describes no longer exists. The opening description and the comment on callbacks need the same care.

Parsing now has its own try block. If the text does not parse, the listener logs the same message as before and returns, with the stored document and the queue untouched, so waiting callbacks go on waiting for a usable document. That matches the present outcome, where the constructor throws before anything is published. A failing callback gets its own message, because calling it a config update error would point whoever reads the log at the wrong place.

A callback that throws is not tried again on the next document. Today it would be, but only as a side effect of the skipped clear, and it drags the successful ones along with it. Since the promise is one notification each, I prefer to count a failed call as delivered. This isolation applies to the queue only. When whenLoaded answers directly, an exception from onChanged still goes back to the caller that handed in the callback, just as it does now, and that caller is the right one to deal with it.

One difference between the two paths I leave alone on purpose. A waiting callback receives the text exactly as the listener got it, while a late one receives cachedConfig.toString(), which can differ in spacing or key order. Both describe the same document, and nobody should compare them as strings. A callback that calls whenLoaded from within onChanged also keeps working: the document is stored before any notification starts, so the nested call is answered at once, and it does not disturb the loop, which runs over the copied list.

Tests should pin down the outcomes that callers can notice. With a captured listener, queue three callbacks, make one throw, deliver a document, and check that the other two are called once and stay at one after a second document. Deliver a document with enable false and check that a late callback receives false, then deliver one with true and check that the next late callback receives true. Send malformed text first and check that a waiting callback is still told by the next good document. The race itself is hard to hit on demand, but a stress test with many threads calling whenLoaded around one delivery should find every callback called exactly once. The static state probably has to be reset between cases.

@@ -1,7 +1,10 @@
 /*
  * Holds the remote network configuration fetched through Horn and exposes typed getters over it.
  * There are two separate copies. registerHorn listens on "sailor_network_survey", stores the
- * parsed document in the static cachedConfig and drains the callbacks queued by whenLoaded.
+ * parsed document and its enable value in the static cachedConfig and cachedEnable, and notifies
+ * the callbacks queued by whenLoaded. Storing the document and emptying the queue are one step
+ * under the class lock, so a callback is either queued before that step and notified by it, or
+ * arrives after it and is answered from the stored document.
  * onHornConfigChange replaces the singleton's instance config, which every getter reads. Until
  * onHornConfigChange succeeds, config is null and each getter returns its built-in default, so
  * callers must tolerate defaults early in startup.
@@ -27,6 +30,7 @@
 import com.sankuai.sailor.infra.commons.utils.ProcessUtil;
 import com.sankuai.waimai.mach.utils.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,7 +40,9 @@
 public final class HornConfigManager {
 
     /**
-     * Callbacks waiting for the first document; the set is emptied once they have been notified.
+     * Callbacks waiting for the first document. The set is read and written only under the class
+     * lock, and it is emptied in the same step that stores a document, before the callbacks taken
+     * from it are notified.
      */
     public static final HashSet<HornCallback> callbacks = new HashSet<>();
 
@@ -47,10 +53,17 @@
     public static boolean inited = false;
 
     /**
-     * Last document parsed by the registerHorn listener; it is volatile so whenLoaded's unlocked
-     * null check sees a write made on another thread.
+     * Last document parsed by the registerHorn listener. It is written under the class lock
+     * together with cachedEnable; it is volatile so that a reader outside the lock still sees the
+     * latest document.
      */
     public static volatile JSONObject cachedConfig = null;
+
+    /**
+     * The enable value that came with cachedConfig; it is read and written only under the class
+     * lock and means nothing while cachedConfig is null.
+     */
+    private static boolean cachedEnable = false;
 
     /**
      * Document read by all instance getters; onHornConfigChange and normalizeConfig replace it,
@@ -59,14 +72,26 @@
     public JSONObject config;
 
     /**
-     * A callback arriving after the first document gets it at once, with enable fixed to true. An
-     * earlier one is queued and later receives Horn's own enable value.
+     * Notifies the callback once. One arriving after the first document gets the latest document
+     * at once, and an exception it throws reaches the caller. An earlier one is queued until a
+     * document arrives. Both receive the enable value that came with the document.
      */
     public static void whenLoaded(HornCallback callback) {
-        if (cachedConfig != null) {
-            callback.onChanged(true, cachedConfig.toString());
+        final JSONObject loadedConfig;
+        final boolean loadedEnable;
+        // The check and the add share one lock with the listener's store, so a document cannot be
+        // published between them and leave the callback behind in the queue.
+        synchronized (HornConfigManager.class) {
+            loadedConfig = cachedConfig;
+            loadedEnable = cachedEnable;
+            if (loadedConfig == null) {
+                callbacks.add(callback);
+            }
+        }
+        // The callback and the registration both run outside the lock.
+        if (loadedConfig != null) {
+            callback.onChanged(loadedEnable, loadedConfig.toString());
         } else {
-            callbacks.add(callback);
             registerHorn();
         }
     }
@@ -88,22 +113,50 @@
                 return;
             }
             TunnelLogger.logFormattedWithTag("HornTask", "AutoTestUtil: enable: " + enable + ",initConfig: " + initConfig);
+            JSONObject config;
             try {
-                JSONObject config = new JSONObject(initConfig);
-                // cachedConfig is published before the queue is drained, so a whenLoaded call made
-                // from now on is answered directly instead of being queued.
-                synchronized (HornConfigManager.class) {
-                    cachedConfig = config;
-                }
-                for (HornCallback callback : callbacks) {
-                    callback.onChanged(enable, initConfig);
-                }
-                callbacks.clear();
+                config = new JSONObject(initConfig);
+            } catch (Throwable e) {
+                // The stored document and the queue stay as they are, so queued callbacks wait for
+                // the next document that parses.
+                TunnelLogger.logFormattedThrowable("HornTask",
+                        d.c(e, new StringBuilder("AutoTestUtil: update config error: ")), e);
+                return;
+            }
+            // The document is stored before anyone is notified, so a whenLoaded call made from now
+            // on, even from inside a callback, is answered directly instead of being queued.
+            List<HornCallback> pending = storeAndTakePending(enable, config);
+            notifyPending(pending, enable, initConfig);
+        });
+    }
+
+    /**
+     * Stores the document with its enable value and empties the queue in one step under the class
+     * lock. The returned callbacks belong to the caller, which has to notify them.
+     */
+    private static List<HornCallback> storeAndTakePending(boolean enable, JSONObject config) {
+        synchronized (HornConfigManager.class) {
+            cachedConfig = config;
+            cachedEnable = enable;
+            List<HornCallback> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Notifies each callback once, without holding the class lock. A callback that throws is
+     * logged and not retried, and the ones after it are still notified.
+     */
+    private static void notifyPending(List<HornCallback> pending, boolean enable, String initConfig) {
+        for (HornCallback callback : pending) {
+            try {
+                callback.onChanged(enable, initConfig);
             } catch (Throwable e) {
                 TunnelLogger.logFormattedThrowable("HornTask",
-                        d.c(e, new StringBuilder("AutoTestUtil: update config error: ")), e);
-            }
-        });
+                        d.c(e, new StringBuilder("AutoTestUtil: notify callback error: ")), e);
+            }
+        }
     }
 
     /**
